The call-flash tests only cover the case where the READ_PHONE_STATE prompt is granted. Nothing checks what happens when the user refuses it. A regression that stores the call-flash setting on the click, or on any permission result, would pass unnoticed. Such a regression would leave ringing calls starting a flash service the app cannot drive properly. The denied path needs its own check.

Today checkingCallFlashStoresItOnceThePromptIsGranted clicks the call_noti checkbox and confirms that the click asks for a permission with request code 2. It then checks that getIsNotiEnabled is still false. After that it grants READ_PHONE_STATE, delivers onRequestPermissionsResult with PERMISSION_GRANTED, and expects the setting to be stored and a ringing broadcast to start LEDNotiService. That proves the setting appears after a grant. It does not prove the setting depends on the grant. If the activity stored the setting for any result with request code 2, this test would still pass, because it never sends any other result.

I want a sibling test that follows the same steps up to the prompt and then answers it with PERMISSION_DENIED. It does not call grantPermissions(READ_PHONE_STATE) first, so the shadow application agrees with the result array. Then it asserts two things. First, getIsNotiEnabled is still false. Second, phone(app, EXTRA_STATE_RINGING) returns null, which means no service was started. The second assertion matters because it checks the behaviour a user would notice, not just the stored preference. It reuses the phone helper and the null-start check from ringingStartsNothingWithCallFlashOff, so the meaning of "nothing started" stays the same in both tests.

I considered folding the denial into the existing grant test by sending a denied result before the granted one. That would couple two outcomes in one method, and a failure would not say which path broke. A separate method is clearer and matches how this class splits its ringing cases. I also considered checking the checkbox's checked state after denial. That needs an assumption about the concrete view type that these lines do not establish, so I leave it out and stay with the preference and the broadcast.

As an example, take a click followed by onRequestPermissionsResult(2, {READ_PHONE_STATE}, {PERMISSION_DENIED}). If the activity correctly checks the grant, getIsNotiEnabled stays false and phone returns null. If the activity stored the setting without looking at the result, getIsNotiEnabled would become true and phone would return an Intent for LEDNotiService. Both new assertions would fail. With PERMISSION_GRANTED, the existing test still expects true and a LEDNotiService start.

The header comment lists what the class checks. It says the checkbox stores the setting only after READ_PHONE_STATE is granted. I extend that sentence to say a denied prompt leaves the setting off, so the summary covers the new case. The existing tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the call flash: a ringing broadcast starts LEDNotiService only once the setting is on,
  * the service blinks the torch until the call is answered or ends, and the call_noti checkbox
- * stores the setting only after READ_PHONE_STATE is granted. phone() sends the system's
+ * stores the setting only after READ_PHONE_STATE is granted, leaving it off when the prompt is
+ * denied. phone() sends the system's
  * phone-state broadcast, drains the main looper once through a 10 ms pollMain so the receiver
  * runs, and returns the next started service. Torch readings come from AppHost.torchOn.
  */
@@ -119,4 +120,20 @@
         assertTrue(new PereferencesUtlis(app).getIsNotiEnabled());
         assertEquals(LEDNotiService.class.getName(), phone(app, TelephonyManager.EXTRA_STATE_RINGING).getComponent().getClassName());
     }
+
+    @Test
+    public void checkingCallFlashStoresNothingWhenThePromptIsDenied() {
+        Application app = AppHost.giveDevice();
+        shadowOf(app).grantPermissions(CAMERA);
+        CMainActivity main = Robolectric.buildActivity(CMainActivity.class).setup().get();
+        // Checking asks for READ_PHONE_STATE with request code 2, as in the granted case.
+        main.findViewById(R.id.call_noti).performClick();
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // The user refuses: READ_PHONE_STATE stays ungranted and the result says so.
+        main.onRequestPermissionsResult(2, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The setting stays off, so the next ringing starts no service.
+        assertFalse(new PereferencesUtlis(app).getIsNotiEnabled());
+        assertNull(phone(app, TelephonyManager.EXTRA_STATE_RINGING));
+    }
 }
